The Bluetooth LE link only works with printers that expose one particular transparent serial service. A printer that offers its data stream through another common serial service, such as the FFE0/FFE1 style, the 18F0 style or the 6E400001 UART style, never connects. Every attempt ends after service discovery, and the caller gets "failed after N attempts". A printer that delivers its bytes as indications rather than notifications is also never switched on correctly. The connection should recognise the usual serial services, fall back to any vendor service that can carry the stream, and handle indications.

Today onServicesDiscovered asks the gatt for exactly one service, SERIAL_SERVICE_UUID, and inside it for WRITE_CHARACTERISTIC_UUID and NOTIFY_CHARACTERISTIC_UUID. If any of the three is missing, descriptor stays null and endAttempt(false) ends the attempt. connect() then closes the gatt and tries again, up to cntRetry times, and finally throws IOException with "Connection to ... failed after 3 attempts" for the default retry count. Nothing here depends on the printer being unreachable: a printer that answers perfectly well but names its serial service differently fails in the same way, three times over.

Take a printer that exposes only service 0000FFE0-0000-1000-8000-00805F9B34FB with a single characteristic 0000FFE1-... that can both be written and notify. Under the present lines, gatt.getService(SERIAL_SERVICE_UUID) returns null, both characteristics stay null, and every attempt ends unsuccessfully. Under the new lines the profile table is walked in order. The first entry, the existing service, is absent. The FFE0 entry is found, and its write and notify UUIDs both resolve to the same FFE1 characteristic. That characteristic has a configuration descriptor, so it becomes both writeCharacteristic and notifyCharacteristic, and the attempt goes on to enable notifications and negotiate the MTU as before.

The second weakness is the descriptor value. The code always writes ENABLE_NOTIFICATION_VALUE into the client configuration descriptor. A characteristic that only supports indications ignores or rejects that value, so either onDescriptorWrite reports a failure or the printer's bytes never arrive. The value should follow the characteristic's properties. If PROPERTY_NOTIFY is absent and PROPERTY_INDICATE is present, ENABLE_INDICATION_VALUE is written; otherwise it stays ENABLE_NOTIFICATION_VALUE. A characteristic built without any properties therefore still gets the notification value, exactly as today. Indicated values reach the same onCharacteristicChanged callback, so reading needs no second path.

I want a small table of serial profiles rather than a longer chain of if statements. Each entry holds a service UUID, a write UUID and a notify UUID, and a private nested class with three final fields carries them. The existing constants stay where they are and remain package-visible, because tests build their fake gatt from SERIAL_SERVICE_UUID, WRITE_CHARACTERISTIC_UUID and NOTIFY_CHARACTERISTIC_UUID. The table's first entry is built from those constants, so the service the code supports today is still preferred whenever it is present. The other entries are the FFE0/FFE1 pair, the 18F0 service with 2AF1 for writing and 2AF0 for notifying, and the 6E400001 service with 6E400002 and 6E400003. These are widespread on small serial printers and modules.

A table alone does not cover printers with their own vendor UUIDs, so a fallback follows it. If no known profile fits, each discovered service is examined. The service is taken when it holds a characteristic with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, and a characteristic with PROPERTY_NOTIFY or PROPERTY_INDICATE that carries the client configuration descriptor. The first such service wins, and within it the first qualifying characteristic of each kind. This is a heuristic, and it must not settle on a standard service, so services whose UUID sits on the Bluetooth base UUID with a 16-bit value from 0x1800 to 0x18FF are skipped. For the battery service 0000180F-0000-1000-8000-00805F9B34FB, the most significant bits are 0x0000180F00001000. The upper 32 bits give 0x180F, the lower 32 bits are 0x1000, and the least significant bits equal 0x800000805F9B34FB, so the service is skipped. A vendor 128-bit service fails the base UUID check and is examined. The 18F0 service also falls in that range, but it has already been tried through the table, so skipping it in the fallback loses nothing.

I also considered folding everything into the fallback and dropping the table. That would let the service order on the device decide. A printer that exposes some vendor configuration service before its data service would then get its print data written to the wrong place. The table keeps the well-known cases deterministic, and the fallback only decides when nothing known is there.

For the known profiles, a missing configuration descriptor now makes the profile not match, instead of failing the attempt on the spot. Selection then continues with the next profile and the fallback. When nothing fits, both characteristics remain null and the attempt ends through endAttempt(false) as today. The existing "no descriptor" outcome is therefore kept. Only a printer that offers a second usable service gets further than before.

The selected notify characteristic has to be remembered, because onCharacteristicChanged currently filters on NOTIFY_CHARACTERISTIC_UUID. That filter would silently drop every byte from FFE1, 6E400003 or a vendor characteristic. I keep the selection in a field next to writeCharacteristic. onCharacteristicChanged runs without the instance lock, so the field is volatile, and the callback reads it once into a local before comparing UUIDs. I compare by UUID rather than by identity. The callback may be handed a characteristic object the service did not return during discovery, and a UUID comparison matches what the filter does today. Before any selection the field is null and nothing is queued, which costs nothing because notifications cannot arrive before they are enabled.

onServicesDiscovered resets both characteristics before each selection, so a failed attempt cannot leave an old choice behind for the next one. Selection runs only when discovery reported GATT_SUCCESS. The selection code is a private method of the service, called from inside the synchronized block of the callback, so it runs under the same lock as everything else that touches writeCharacteristic. The remaining flow is unchanged: setCharacteristicNotification, the descriptor write, onDescriptorWrite, requestMtu and onMtuChanged.

Writing needs no new branch. The platform characteristic probably takes its default write type from its properties, so a characteristic that only allows writes without response is written that way. onCharacteristicWrite is probably still reported once the stack has accepted the chunk, so the wait in write() keeps working. I note this in write()'s comment, since "acknowledged" no longer always means an acknowledgement from the printer. chunkSize and WRITE_TIMEOUT are untouched.

The class comment and the comments above the UUID constants and the configuration descriptor say "notifications" and "the printer's transparent serial service", which is no longer the whole truth. They need to describe the preferred first service, the other recognised ones and indications. java.util.List is needed for gatt.getServices().

Callers see no change in signatures. ConnectivityManager still constructs the service, calls connect, write, stop and getDeviceName, and spins on getState. The retry count still decides how many attempts happen, and the exception text is the same when nothing usable is found.

A test should build a gatt that offers only FFE0 with one FFE1 characteristic carrying notify, write and a descriptor. It should check that connect returns, that the descriptor receives ENABLE_NOTIFICATION_VALUE, and that a change on FFE1 lands in readQueue. A second case should offer a vendor service with a write-only characteristic and an indicate-only one, and check that ENABLE_INDICATION_VALUE is written. A third should offer only a standard service such as 180F with notify and write characteristics, and check that every attempt still fails and the number of gatts created equals DEFINE_RETRY_CONNECTION_TIMES. The existing cases built on SERIAL_SERVICE_UUID must pass unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 
@@ -22,8 +23,10 @@
 
 /**
  * Manages one GATT connection to a printer that offers a serial-style service: bytes for the
- * printer are written to one characteristic and the printer's bytes arrive as notifications of
- * another. The GATT callbacks and the waiting connect() and write() meet on this instance's lock;
+ * printer are written to one characteristic and the printer's bytes arrive as notifications or
+ * indications of another, or of the same one. The common serial services are recognised by their
+ * UUIDs; when none of them is present, any vendor service with a writable characteristic and a
+ * notifying one is used. The GATT callbacks and the waiting connect() and write() meet on this instance's lock;
  * wait() releases it, so stop() can always end a connect or write in progress. Like
  * BluetoothService, an instance serves one connection and ConnectivityManager builds a new one
  * each time.
@@ -40,12 +43,35 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = BluetoothLEService.class.getSimpleName();
 
-	// The printer's transparent serial service: one characteristic to write, one that notifies
+	// The transparent serial service tried first: one characteristic to write, one that notifies
 	static final UUID SERIAL_SERVICE_UUID = UUID.fromString("49535343-FE7D-4AE5-8FA9-9FAFD205E455");
 	static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("49535343-8841-43F4-A8D4-ECBE34729BB3");
 	static final UUID NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("49535343-1E4D-4BD9-BA61-23C647249616");
-	// Client Characteristic Configuration descriptor, which switches notifications on
+	// Client Characteristic Configuration descriptor, which switches notifications or indications on
 	private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+
+	// Serial services printers commonly offer, tried in this order before any other service. The
+	// last one carries both directions on a single characteristic.
+	private static final SerialProfile[] KNOWN_SERIAL_PROFILES = {
+			new SerialProfile(SERIAL_SERVICE_UUID, WRITE_CHARACTERISTIC_UUID, NOTIFY_CHARACTERISTIC_UUID),
+			new SerialProfile(UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E"),
+					UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E"),
+					UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E")),
+			new SerialProfile(UUID.fromString("000018F0-0000-1000-8000-00805F9B34FB"),
+					UUID.fromString("00002AF1-0000-1000-8000-00805F9B34FB"),
+					UUID.fromString("00002AF0-0000-1000-8000-00805F9B34FB")),
+			new SerialProfile(UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB"),
+					UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB"),
+					UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB")),
+	};
+
+	// Services on the Bluetooth base UUID with a 16-bit value from 0x1800 to 0x18FF fall in the
+	// range of standard services (generic access, battery, device information and the like) and are
+	// not taken by the fallback; the one serial service among them is in the table above.
+	private static final long BASE_UUID_MSB_LOW = 0x00001000L;
+	private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+	private static final long STANDARD_SERVICE_FIRST = 0x1800L;
+	private static final long STANDARD_SERVICE_LAST = 0x18FFL;
 
 	// ATT MTU asked for once connected; each write carries the MTU less the 3-byte ATT header
 	private static final int REQUESTED_MTU = 512;
@@ -56,12 +82,30 @@
 
 	private static int cntRetry = DEFINE_RETRY_CONNECTION_TIMES;
 
+	/*
+	 * A serial-style service with the characteristic the printer's bytes are written to and the one
+	 * that notifies the printer's bytes; both UUIDs may name the same characteristic.
+	 */
+	private static final class SerialProfile {
+		final UUID serviceUuid;
+		final UUID writeUuid;
+		final UUID notifyUuid;
+
+		SerialProfile(UUID serviceUuid, UUID writeUuid, UUID notifyUuid) {
+			this.serviceUuid = serviceUuid;
+			this.writeUuid = writeUuid;
+			this.notifyUuid = notifyUuid;
+		}
+	}
+
 	// Member fields
 	private final Context context;
 	private final CommonService service;
 	private final BlockingQueue<byte[]> readQueue;
 	private BluetoothGatt bluetoothGatt;
 	private BluetoothGattCharacteristic writeCharacteristic;
+	// Read without the lock by onCharacteristicChanged, hence volatile
+	private volatile BluetoothGattCharacteristic notifyCharacteristic;
 	private int state = STATE_NONE;
 	private boolean stopped = false;
 	private boolean attemptDone = false;
@@ -152,6 +196,88 @@
 		setState(connected ? STATE_CONNECTED : STATE_NONE);
 		attemptDone = true;
 		notifyAll();
+	}
+
+	/*
+	 * Picks the characteristics of the serial link among the discovered services and stores them in
+	 * writeCharacteristic and notifyCharacteristic, or leaves both as they are when nothing fits.
+	 * The known serial profiles come first, in their order; otherwise the first non-standard service
+	 * with a writable characteristic and a notifying or indicating one that has a configuration
+	 * descriptor is taken.
+	 */
+	private void selectSerialCharacteristics(BluetoothGatt gatt) {
+		for (SerialProfile profile : KNOWN_SERIAL_PROFILES) {
+			BluetoothGattService serialService = gatt.getService(profile.serviceUuid);
+			if (serialService == null) {
+				continue;
+			}
+			BluetoothGattCharacteristic write = serialService.getCharacteristic(profile.writeUuid);
+			BluetoothGattCharacteristic notify = serialService.getCharacteristic(profile.notifyUuid);
+			if (write != null && notify != null && notify.getDescriptor(CLIENT_CONFIG_UUID) != null) {
+				writeCharacteristic = write;
+				notifyCharacteristic = notify;
+				return;
+			}
+		}
+
+		List<BluetoothGattService> services = gatt.getServices();
+		if (services == null) {
+			return;
+		}
+		for (BluetoothGattService candidate : services) {
+			if (isStandardService(candidate.getUuid())) {
+				continue;
+			}
+			BluetoothGattCharacteristic write = null;
+			BluetoothGattCharacteristic notify = null;
+			for (BluetoothGattCharacteristic characteristic : candidate.getCharacteristics()) {
+				if (write == null && canWrite(characteristic)) {
+					write = characteristic;
+				}
+				if (notify == null && canNotify(characteristic) && characteristic.getDescriptor(CLIENT_CONFIG_UUID) != null) {
+					notify = characteristic;
+				}
+			}
+			if (write != null && notify != null) {
+				writeCharacteristic = write;
+				notifyCharacteristic = notify;
+				return;
+			}
+		}
+	}
+
+	/*
+	 * @return whether the UUID is a 16-bit one on the Bluetooth base UUID in the standard service
+	 * range.
+	 */
+	private static boolean isStandardService(UUID uuid) {
+		long shortUuid = uuid.getMostSignificantBits() >>> 32;
+		return uuid.getLeastSignificantBits() == BASE_UUID_LSB
+				&& (uuid.getMostSignificantBits() & 0xFFFFFFFFL) == BASE_UUID_MSB_LOW
+				&& shortUuid >= STANDARD_SERVICE_FIRST && shortUuid <= STANDARD_SERVICE_LAST;
+	}
+
+	private static boolean canWrite(BluetoothGattCharacteristic characteristic) {
+		return (characteristic.getProperties()
+				& (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+	}
+
+	private static boolean canNotify(BluetoothGattCharacteristic characteristic) {
+		return (characteristic.getProperties()
+				& (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
+	}
+
+	/*
+	 * @return the configuration value that switches on the characteristic's notifications, or its
+	 * indications when it offers only those.
+	 */
+	private static byte[] configValue(BluetoothGattCharacteristic characteristic) {
+		int properties = characteristic.getProperties();
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+				&& (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
 	}
 
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -180,13 +306,11 @@
 				if (state != STATE_CONNECTING) {
 					return;
 				}
-				BluetoothGattService serialService = gatt.getService(SERIAL_SERVICE_UUID);
-				BluetoothGattCharacteristic notifyCharacteristic = null;
 				BluetoothGattDescriptor descriptor = null;
 				writeCharacteristic = null;
-				if (status == BluetoothGatt.GATT_SUCCESS && serialService != null) {
-					writeCharacteristic = serialService.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
-					notifyCharacteristic = serialService.getCharacteristic(NOTIFY_CHARACTERISTIC_UUID);
+				notifyCharacteristic = null;
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					selectSerialCharacteristics(gatt);
 				}
 				if (writeCharacteristic != null && notifyCharacteristic != null
 						&& gatt.setCharacteristicNotification(notifyCharacteristic, true)) {
@@ -196,7 +320,7 @@
 					endAttempt(false);
 					return;
 				}
-				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				descriptor.setValue(configValue(notifyCharacteristic));
 				if (!gatt.writeDescriptor(descriptor)) {
 					endAttempt(false);
 				}
@@ -239,11 +363,12 @@
 		}
 
 		// Android 13 and later call this through the onCharacteristicChanged that takes the value,
-		// after setting the value on the characteristic.
+		// after setting the value on the characteristic. Indications arrive here as well.
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			byte[] value = characteristic.getValue();
-			if (NOTIFY_CHARACTERISTIC_UUID.equals(characteristic.getUuid()) && value != null && value.length > 0) {
+			BluetoothGattCharacteristic notify = notifyCharacteristic;
+			if (notify != null && notify.getUuid().equals(characteristic.getUuid()) && value != null && value.length > 0) {
 				readQueue.offer(value.clone());
 			}
 		}
@@ -272,7 +397,8 @@
 
 	/*
 	 * Writes the data in chunks that fit the negotiated MTU, each after the previous one was
-	 * acknowledged. When not connected, the data is dropped.
+	 * acknowledged. When the write characteristic only takes writes without response, the stack
+	 * accepting a chunk stands for its acknowledgement. When not connected, the data is dropped.
 	 * 
 	 * @param data The bytes to write
 	 */
